The Alipay authorisation step does not always tell the presenter how it ended. If the SDK call throws, the exception escapes the worker thread. If the returned text cannot be parsed, the exception is only printed and the screen is left waiting. Even when a failure is reported, the message may be blank, or may describe a call that succeeded although the authorisation was refused.

Every attempt that finishes, throws or returns something unusable should reach the presenter as a success or a failure. Each failure should carry readable text that fits its cause. A non-empty SDK memo for an unsuccessful status should still be passed on unchanged.

The auth step has two halves: a worker thread that runs the blocking AuthTask.auth call, and a handler that turns the raw string into onAuthSuccess or onAuthFailed. The presenter can only react to those two callbacks, so any path that reaches neither leaves it with no way to know that the attempt is over. I find two such paths in the present code, plus two cases where the failure callback fires with a poor message.

The first silent path is in the handler. Parsing the result, checking it and calling the presenter all sit in one try block, and the catch only prints the stack trace. The comment there says as much: neither callback is reached. If the AlipayAuthResult constructor throws on a malformed string, the user comes back from Alipay to a screen that never changes.

The second is on the worker thread. The AuthTask is built and auth is called with nothing around them, so a runtime exception from either leaves run altogether. The step that passes the result back through mHandler is then never reached, and on Android an uncaught exception on any thread normally takes the whole process down. A failed authorisation should not cost the user the app.

The message problems come from passing getMemo() straight to onAuthFailed. The memo is free text from the SDK and can probably be empty, for instance when the user simply backs out. More awkward is the case where resultStatus is "9000" but the result code is not "200". The memo belongs with the status, so it probably says that the call was processed, which is a misleading thing to show when authorisation was refused.

The simplest repair would be to call onAuthFailed from the existing catch block. I reject that because the same try also covers the presenter callbacks. If onAuthSuccess itself threw halfway through, the presenter would then be told that the same attempt had failed, possibly after it had already started the next step with the auth code. Parsing and delivery have to be separated, so that a parse failure becomes a reported failure and a callback failure does not turn into a second callback.

So I split the work into small private methods. parseAuthResult returns an AlipayAuthResult, or null when the text is empty or the constructor throws. deliverAuthResult takes that value and makes exactly one presenter call. getAuthFailedMessage picks the text. The handler case only joins the first two, with a try around delivery that keeps today's treatment of a throwing callback: the trace is printed and nothing else happens. I do not want to turn presenter exceptions into crashes as a side effect.

On the worker thread I put a try around both the constructor and the auth call, starting from a null result. A caught exception is printed and the null travels the normal route through mHandler. Calling the presenter directly from the catch would be shorter, but it would reach the view from the wrong thread, which the comment just below warns against. Using null as the sign of no result also means the handler needs only one rule, since an SDK that returns null or an empty string is treated the same way. I catch Exception, as the handler does, and leave Error alone.

For the text, the order of preference matters. When the status is anything other than "9000" and the memo is not empty, the memo is kept as it is, because it is the SDK's own description of that failure and callers get it today. Only an empty memo falls back to text chosen by status: "6001" is the documented value for a user cancelling and "6002" for a network error, and anything else gets a general failure message. When the status is "9000", the memo is skipped and the result code decides: "1005" is documented as a frozen account, and other codes get the general message.

Take a result with status "6001", an empty memo and no result code. The present lines fail the "9000" test and call onAuthFailed with an empty string, so a presenter that shows the argument shows nothing. With the new lines the memo is found empty, the status matches the cancelled value, and the presenter receives 已取消支付宝授权. If the memo were 操作已经取消 instead, both the present and the new lines would pass on exactly that text.

Now take status "9000" with code "1005" and a memo of 处理成功. Today the presenter is told of a failure whose text says the processing succeeded. Under the new lines it receives 支付宝账户已冻结，无法授权, which names the actual obstacle. A result with status "9000" and code "200" still goes to onAuthSuccess with the same parsed object, because the condition for success is unchanged.

The fallback texts are Chinese string constants in the class. Android string resources would be the usual home for them, but this class holds no Context of its own when the handler runs, and it would have to retain the Activity or ask the presenter for one. Keeping the constants private avoids that, and the comments already state the flow in Chinese, so the language probably fits the screens.

Nothing about the public surface has to move. BindAlipayPresenter creates the model with a no-argument constructor, and that keeps working. The message code stays 1, and the success and failure callbacks keep their argument types. What a presenter will notice is that onAuthFailed can now arrive where there used to be silence or a crash, and that its text differs in the blank-memo and refused-with-"9000" cases. Whether its failure handler tolerates being called after an SDK exception still has to be checked, though it is probably the same handling as for a cancellation.

Some limits remain. If auth never returns, there is still no callback, because adding a timeout would mean guessing how long a person may take in the Alipay screen. A missing presenter also behaves as it does now: the call inside deliverAuthResult throws and the handler prints it. The existing warning for a parsed failure stays after the callback, and for an unreadable result there is no parsed object to print, so that branch returns early.

Tests should send messages through the handler with a fake presenter and count the calls. A null, an empty string and a string that makes the parser throw should each give one onAuthFailed with non-empty text. Status "6001" with and without a memo pins down the preference order, and "9000" with "1005" pins down that the memo is not used. A presenter whose onAuthSuccess throws should see no onAuthFailed afterwards. An AuthTask that throws should leave the process alive and lead to one failure, though that case probably needs a substitute for the SDK class.

@@ -4,6 +4,7 @@
  * the ui step's result goes to a success callback, and any throwable is turned into a message by
  * ApiHandler and goes to a failure callback. requestAuth runs the blocking Alipay AuthTask on a
  * new thread and posts the raw result to mHandler, which parses it and calls onAuthSuccess or
+ * onAuthFailed. An auth call that throws, or whose result is empty or unreadable, also ends in
  * onAuthFailed. setPresenter must be called before any request, because every callback
  * dereferences the presenter field. The usual order is loadSign, then requestAuth with the
  * returned sign, then requestBind, requestUnbind or checkChangePhone with the auth result.
@@ -46,6 +47,27 @@
     public static final int SDK_AUTH_FLAG = 1;
 
     /**
+     * resultStatus values of the Alipay auth call.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * result_code values. They decide the outcome only when resultStatus is STATUS_SUCCESS.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+    /**
+     * Texts for onAuthFailed when the SDK supplies none that describes the failure.
+     */
+    private static final String MSG_AUTH_FAILED = "支付宝授权失败，请稍后重试";
+    private static final String MSG_AUTH_CANCELLED = "已取消支付宝授权";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MSG_ACCOUNT_FROZEN = "支付宝账户已冻结，无法授权";
+
+    /**
      * Set by setPresenter. If it is still null when a result arrives, the callbacks throw
      * NullPointerException.
      */
@@ -60,26 +82,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The raw result carries the auth code, so it is not written to the log
+                    Log.i(TAG, "allipay auth result received");
+                    AlipayAuthResult authResult = parseAuthResult((String) msg.obj);
                     try {
-                        String info = (String) msg.obj;
-                        // The raw result carries the auth code, so it is not written to the log
-                        Log.i(TAG, "allipay auth result received");
-                        // If parsing or a presenter callback throws, the exception is only
-                        // printed. Neither onAuthSuccess nor onAuthFailed is then reached.
-                        AlipayAuthResult authResult = new AlipayAuthResult(info);
-                        String resultStatus = authResult.getResultStatus();
-                        String resultCode = authResult.getResultCode();
-
-                        // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                            presenter.onAuthSuccess(authResult);
-                        } else {
-                            // 授权失败
-                            presenter.onAuthFailed(authResult.getMemo());
-                            Log.w(TAG, "Alipay authResult: " + authResult);
-                        }
-
+                        deliverAuthResult(authResult);
                     } catch (Exception e) {
+                        // Parsing has already finished, so this comes from a presenter callback.
+                        // It is only printed: calling onAuthFailed here could report a second
+                        // outcome for the same attempt.
                         e.printStackTrace();
                     }
 
@@ -207,6 +218,9 @@
 
     /**
      * 拉起支付宝
+     * <p>
+     * Once the auth call returns or throws, the attempt is reported through either onAuthSuccess
+     * or onAuthFailed. The text given to onAuthFailed is never empty.
      */
     @Override
     public void requestAuth(final Activity activity, final String authInfo) {
@@ -221,10 +235,17 @@
                 // Lowers this thread's priority, since it only waits on the blocking AuthTask.auth
                 // call below.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                String result = authTask.auth(authInfo, false);
+                String result = null;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.auth(authInfo, false);
+                } catch (Exception e) {
+                    // The result stays null, which mHandler reports as a failed auth. Left
+                    // uncaught, the exception would end this thread without any callback.
+                    e.printStackTrace();
+                }
 
                 // The result goes back through mHandler instead of calling the presenter here, so
                 // the presenter and its view are reached on the handler's thread, not on this
@@ -243,6 +264,69 @@
         authThread.start();
     }
 
+    /**
+     * 解析支付宝授权结果
+     * @param info raw result of AuthTask.auth, null if the call threw
+     * @return the parsed result, or null if there is nothing readable in it
+     */
+    private AlipayAuthResult parseAuthResult(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new AlipayAuthResult(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes exactly one presenter call for a finished auth attempt.
+     * @param authResult 支付宝授权结果, null if it could not be obtained or read
+     */
+    private void deliverAuthResult(AlipayAuthResult authResult) {
+        if (authResult == null) {
+            presenter.onAuthFailed(MSG_AUTH_FAILED);
+            return;
+        }
+
+        // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            presenter.onAuthSuccess(authResult);
+        } else {
+            // 授权失败
+            presenter.onAuthFailed(getAuthFailedMessage(authResult));
+            Log.w(TAG, "Alipay authResult: " + authResult);
+        }
+    }
+
+    /**
+     * 获取授权失败的提示文案
+     */
+    private String getAuthFailedMessage(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // The call went through but the authorisation was refused. The memo belongs to the
+            // status, so it would not explain the refusal; the result code does.
+            return TextUtils.equals(authResult.getResultCode(), CODE_ACCOUNT_FROZEN)
+                    ? MSG_ACCOUNT_FROZEN : MSG_AUTH_FAILED;
+        }
+
+        String memo = authResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_AUTH_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_AUTH_FAILED;
+    }
+
     private TreeMap<String, String> getSignParams() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.alipay.auth.sign");
